The subtitle ornaments in the offer header only look right when the title is clearly wider than the subtitle. If a theme or translation has a longer subtitle, the lines shrink to nothing and only the icons remain. On a narrow screen or with a large font, the icons get squashed too.

Each ornament line should always keep a visible length, with the header growing past the title if it needs to. When there isn't room for that, both ornaments should disappear and leave a centered subtitle. Headers whose ornaments already have enough room should look as they do now.

The title and the subtitle row share a `Column` sized with `Modifier.width(IntrinsicSize.Max)`, and the row inside it uses `fillMaxWidth()`. The column therefore becomes as wide as the wider of the title and the row's own max intrinsic width. The subtitle takes the width it wants, including 10dp of padding on each side, and the two `HeaderOrnament` calls split the rest with `weight(1f)`.

The weakness is in what an ornament contributes to that intrinsic width. It contains an icon, a 6dp gap and a line whose only horizontal sizing is `weight(1f)`. An empty `Box` with a weight has an intrinsic width of zero, so with a 22dp icon the ornament asks for 28dp and nothing for the line. The line only gets a length when the title happens to be wider than the subtitle plus both ornaments.

Some figures show this, assuming 360dp of available width and the 22dp icon. With a 300dp title and a 160dp subtitle text, the padded subtitle is 180dp, each ornament gets 60dp and each line is 32dp long, which looks as intended. With a 180dp title and a 200dp subtitle text, the padded subtitle is 220dp and the column becomes 276dp wide. Each ornament then gets exactly 28dp, and the line has zero length.

Narrow widths are worse, because a `Row` measures its unweighted children before its weighted ones. With the same 220dp padded subtitle and only 240dp available, the ornaments are left with 10dp each. The icon is measured first inside that space, so its 22dp width is squeezed to 10dp and there is still no line. If the subtitle is long enough to wrap, it takes the full width and the ornaments get nothing at all.

The smallest remedy would be a minimum width on the ornament line while keeping the intrinsic column. That does fix the 360dp case, because the minimum feeds into the intrinsic width and the column grows. It does not fix the 240dp case: the subtitle is still measured first, and the weighted ornaments are still forced into whatever remains, whatever minimum they ask for. A `Row` has no way to leave children out because they do not fit.

That decision needs the measured subtitle, the ornament's minimum and the incoming maximum width together, which is exactly what a custom `Layout` has. So I replace the intrinsic column and the inner row with a private `OrnamentedTitleLayout` that takes four children in a fixed order: title, subtitle, start ornament and end ornament. Reading children by position is a slightly fragile contract, but the layout is private and has a single call site, so stating the order there and in its KDoc is enough.

I still put a minimum on the line itself, `ORNAMENT_LINE_MIN_WIDTH`, set to 24dp. The layout then asks the start ornament for its `maxIntrinsicWidth`, which covers the icon, the gap and that minimum line. This keeps the icon size out of the layout's arithmetic, which matters because the fallback diamond is 7dp rather than 22dp. The two ornaments hold the same parts in a different order, so measuring one of them is enough.

With the 22dp icon, an ornament now needs at least 52dp. The first example needs 180dp plus 104dp, which is 284dp. That is below the 300dp title, so the block stays 300dp wide, the ornaments stay at 60dp and the lines at 32dp. The second example needs 324dp, which fits in 360dp, so the block grows to 324dp and each line is 24dp long. At 240dp the same content does not fit, and both ornaments are left out.

Leaving out the pair, and not just the lines, is deliberate. An icon without its line is the broken look I am trying to remove, and keeping only one side would pull the subtitle off center. The cost is that some widths that show two bare icons today will show none: the second example at 300dp does this, since 276dp fits there but 324dp does not. I accept that, because it makes the rule easy to state and to see.

There is also an in-between case. A 260dp title over the 180dp padded subtitle currently gives 12dp lines. It will now give 24dp lines in a 284dp block, so the row reaches 12dp past the title on each side. That is the requested growth, and it only happens when a line would otherwise be shorter than 24dp.

Once the ornaments are gone, the subtitle may well be wrapping, since lack of width is what removed them. It has no `textAlign` today, so its second line would start at the leading edge under a centered title. I add `TextAlign.Center` to it. On a single line this changes nothing, because the `Text` is only as wide as its content.

Right-to-left layouts have to keep working, so every child is positioned with `placeRelative`, which mirrors the horizontal coordinate just as the row does now. The 2dp gap above the subtitle row and the vertical centering within the row also carry over. If the leftover width is an odd number of pixels, integer division leaves the spare pixel beside the end ornament, which is not noticeable. One small difference is that the subtitle is now measured against the full incoming height and not against what the title leaves over; the header probably never sits in a space tight enough for that to matter.

The header also has to cope with an unbounded maximum width, for instance inside a horizontally scrolling parent. In that case `constraints.maxWidth` is the `Int` infinity value, so I compare the needed width against it and avoid subtracting from it. The ornaments then always fit, and the block takes its natural width. The imports for `IntrinsicSize`, `fillMaxWidth` and `width` are no longer needed, while `widthIn` and `Layout` come in.

A Compose UI test should pin down three widths with fixed content: one where the title dominates and the line lengths match today's, one where the subtitle dominates and the line is 24dp, and one too narrow for the ornaments, where neither is displayed and the subtitle is centered. Running the middle case with both a drawable icon and the fallback diamond would confirm that the minimum follows the ornament's own contents. A right-to-left run should check that each icon still faces the subtitle.

@@ -4,6 +4,7 @@
  * size, string id and drawable id is read from OfferTheme's colors, dimens and decor, so the
  * layout changes with the theme. OfferHeaderComponent calls HeaderOrnament twice, the second time
  * mirrored, so the icon of each ornament faces the subtitle and its line runs outward.
+ * OrnamentedTitleLayout sizes the ornaments and leaves both out when their lines would get too short.
  */
 package com.altenia.feature_offers.ui.components
 
@@ -12,19 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -55,13 +55,9 @@
             modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Sizing this column to its max intrinsic width, instead of the full width, lets the
-            // fillMaxWidth row below span only as wide as this content, so the ornament lines
-            // stretch to match the title.
-            Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The layout reads its children by position, so their order here matters: title,
+            // subtitle, start ornament, end ornament.
+            OrnamentedTitleLayout {
                 // Copied into a local so the null check below can smart-cast it to a non-null
                 // resource id.
                 val titleAccentRes = decor.titleAccentRes
@@ -87,25 +83,19 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both ornaments take weight 1f, so the width left after the subtitle and its
-                    // 10dp side padding is split equally and the subtitle stays centered.
-                    HeaderOrnament(Modifier.weight(1f))
-                    Text(
-                        text = accentedStringResource(decor.subtitleRes, decor.titleAccentColor),
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        color = colors.textPrimary,
-                        fontSize = currentDimens.brandSubtitleSize,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Fonts.cormorantGaramondRegular),
-                    )
-                    HeaderOrnament(Modifier.weight(1f), mirrored = true)
-                }
+                // The 10dp side padding keeps the subtitle clear of the ornament icons.
+                Text(
+                    text = accentedStringResource(decor.subtitleRes, decor.titleAccentColor),
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = colors.textPrimary,
+                    fontSize = currentDimens.brandSubtitleSize,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Fonts.cormorantGaramondRegular),
+                    textAlign = TextAlign.Center,
+                )
+
+                HeaderOrnament()
+                HeaderOrnament(mirrored = true)
             }
 
             // The link is shown only on request, and its click callback defaults to doing nothing.
@@ -152,11 +142,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The line takes weight 1f in the row scope, so it fills whatever width is left after the
-        // icon and the 6dp gap.
+        // icon and the 6dp gap. Its minimum width counts towards the ornament's intrinsic width,
+        // which OrnamentedTitleLayout reads to decide how much room an ornament needs.
         val line = @Composable {
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .widthIn(min = ORNAMENT_LINE_MIN_WIDTH)
                     .height(1.dp)
                     .background(color),
             )
@@ -193,6 +185,63 @@
 }
 
 /**
+ * Stacks the title over the subtitle, with an ornament on each side of the subtitle. [content]
+ * must emit exactly four children: title, subtitle, start ornament, end ornament.
+ */
+@Composable
+private fun OrnamentedTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, subtitle, startOrnament, endOrnament) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(looseConstraints)
+        val subtitlePlaceable = subtitle.measure(looseConstraints)
+
+        // Both ornaments hold the same parts, so the start one speaks for the pair. They are shown
+        // together or not at all, which keeps the subtitle centered.
+        val ornamentMinWidth = startOrnament.maxIntrinsicWidth(constraints.maxHeight)
+        val ornamentedWidth = subtitlePlaceable.width + 2 * ornamentMinWidth
+        val ornamentsFit = ornamentedWidth <= constraints.maxWidth
+        val rowWidth = if (ornamentsFit) ornamentedWidth else subtitlePlaceable.width
+        val blockWidth = maxOf(titlePlaceable.width, rowWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        // The width left beside the subtitle is split equally, so the lines stretch with the title.
+        val ornamentWidth = (blockWidth - subtitlePlaceable.width) / 2
+        val ornamentConstraints =
+            looseConstraints.copy(minWidth = ornamentWidth, maxWidth = ornamentWidth)
+        val ornamentPlaceables = if (ornamentsFit) {
+            listOf(startOrnament, endOrnament).map { it.measure(ornamentConstraints) }
+        } else {
+            emptyList()
+        }
+
+        val rowTop = titlePlaceable.height + 2.dp.roundToPx()
+        val rowHeight = (ornamentPlaceables + subtitlePlaceable).maxOf { it.height }
+
+        layout(blockWidth, rowTop + rowHeight) {
+            titlePlaceable.placeRelative((blockWidth - titlePlaceable.width) / 2, 0)
+            subtitlePlaceable.placeRelative(
+                x = (blockWidth - subtitlePlaceable.width) / 2,
+                y = rowTop + (rowHeight - subtitlePlaceable.height) / 2,
+            )
+            ornamentPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = if (index == 0) 0 else blockWidth - ornamentWidth,
+                    y = rowTop + (rowHeight - placeable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shortest length an ornament line may have; with less room both ornaments are left out.
+ */
+private val ORNAMENT_LINE_MIN_WIDTH = 24.dp
+/**
  * Icon size for the ornament drawable; the fallback diamond uses its own 7dp size.
  */
 private val ORNAMENT_ICON_SIZE = 22.dp
